When a capability names the same external, event or plan more than once, the code generated in pass 3 repeats the registration each time. This happens, for example, when two belief sets export or import the same name, or when a plan is declared twice. The result is duplicate `externals.put`, `addEvent`, `addPlan` and `__bindToPlan` statements. At best these are noise in the generated Java; at worst a plan gets bound twice.

Each distinct entry should be registered once, at its first position. An event type that appears with two different code flags must still be registered under both. The collected lists themselves, and their mutator behaviour, should stay as they are.

The capability node gathers three growable lists while its children compile: `externals` (type names plus the names that BeliefSet hands to `addExternal` for its exports and imports), `events` (pairs of event type name and a code flag), and `plans` (plan type names appended by Plan). None of the append paths checks for a repeat. The doc comments say so outright: `appendExternal` returns the old length with "duplicates are kept", and `addExternal` is called "with no check for a name already present". In pass 3 of `pluginCompile`, each list is walked front to back and every element becomes a statement. Externals become `externals.put(...)` prepended to `__init_desc`. Events become `addEvent("type", flag)` appended to `__init_desc`. Plans become `addPlan("name",0)` in `__init_desc` plus `__bindToPlan("name")` in `__bindNames`.

Take externals `[a.X, a.Y, a.X]`, which two belief sets sharing `a.X` can easily produce. Because of prepending, the present loop gives three puts at the top of `__init_desc`: the put for `a.X` from position 2, then `a.Y`, then `a.X` again from position 0. For plans `[p.P, p.P]` it gives `addPlan("p.P",0);` twice and `__bindToPlan("p.P");` twice. The repeated put into a map is probably harmless. A plan registered and bound twice is probably not, and in either case the generated source is misleading.

There are two obvious places to fix this. The first is to refuse duplicates at append time, in `appendExternal`, `appendPlan` and `appendEvent`. I don't want that. Those methods have a documented contract: they return the new element's position, which is the old length, and duplicates are kept. Callers such as Plan and BeliefSet rely on them today, and changing what the list holds or what the index means is a wider change than the task asks for. `insertExternal`, `removeExternal` and `setExternals` would also need matching rules, and `setExternals` can install any array anyway. So the lists stay exactly as they are, and the filtering happens where the statements are produced, in pass 3. At that point the lists are final and the only concern is not emitting the same registration twice.

For each list I add a small public predicate that says whether the entry at position i repeats an earlier entry: `isRepeatedExternal`, `isRepeatedEvent` and `isRepeatedPlan`. Each one scans positions 0 to i-1. Keeping the first occurrence is the natural rule, and it means the earliest declaration decides where an entry ends up in the output. For plans and events, which are appended, the output order of the surviving entries is exactly the current order with later repeats dropped. The predicates sit next to `externalCount`, `eventCount` and `planCount`, matching the per-list grouping of the file, so the three families stay parallel. The lists are short, so the quadratic scan costs nothing worth worrying about, and a set built inside pass 3 would add machinery for no gain.

Equality needs care. Today pass 3 never calls `equals` on the stored strings. It only concatenates them, so a null external or plan turns into the text "null" without throwing. If the new check called `externals[j].equals(...)` directly, a null entry would suddenly throw a NullPointerException in pass 3 where none was thrown before. So I add one private static helper, `sameName`, that compares two Objects null-safely: two nulls are equal, a null and a non-null are not, and otherwise it delegates to `equals`. Taking Object rather than String also means the event check doesn't depend on the exact declared type of `NamePair`'s fields, which are only ever used here through concatenation.

Events are the case that needs thought. The same event type can legitimately arrive twice with different flags. Event and External both call `addHandledEvent`, which uses the flag "Agent.HANDLED_EVENT", and they also call `addFoundEvent` with whatever prefix the declaration gives. Handling an event and posting it are different registrations, and collapsing them by type name alone would silently drop one. So `isRepeatedEvent` treats an entry as a repeat only when both `first` and `second` match an earlier entry. The pair ("a.E", "Agent.HANDLED_EVENT") twice collapses to one `addEvent`. The pairs ("a.E", "Agent.HANDLED_EVENT") and ("a.E", some posting flag) both survive. I deliberately compare the two fields rather than calling `NamePair.equals`. I don't know that `NamePair` overrides it, and if it doesn't, an identity comparison would never find a repeat between two separately constructed pairs, which is exactly what `addHandledEvent` builds each time.

The externals loop has an ordering subtlety because it prepends. Skipping position i when it repeats an earlier position keeps the first occurrence. Since prepending reverses, the first occurrence is the put that ends up lowest among the puts. For `[a.X, a.Y, a.X]` the new output is the put for `a.Y`, then the put for `a.X`: the same block the list `[a.X, a.Y]` gives today. The existing comment about reversal remains true, and I extend it with this example so a reader doesn't have to work it out.

For the plans loop, one check guards both generated statements. `addPlan` and `__bindToPlan` therefore stay paired, and no plan can be listed without being bound or bound without being listed. With `[p.P, p.Q, p.P]`, `__init_desc` gets `addPlan("p.P",0);` then `addPlan("p.Q",0);`, and `__bindNames` gets the matching two binds after the `super.__bindNames();` call set up in pass 1.

Some things deliberately stay as they are. The `autorun();` statement appended to `__init2` at the start of pass 3 is unchanged, as are `propagateRoot()` and the fall-through. The list accessors `externalCount`, `indexOfExternal` and the event and plan counterparts still report the raw lists, duplicates included, so anything that counts entries sees what it saw before. `addFoundEvent` still emits its field declaration and `findEvent` assignment whenever a found name is given. A repeated found name would still yield a repeated field. That belongs to child-node compilation rather than to the registration statements, and it is outside this task.

Some comments need mending so they don't become false. The class header says pass 3 turns the collected entries into registration statements; I add that each distinct entry is registered once. The `addExternal` comment says there is no check for a name already present. That is still true of the list, but I add that pass 3 registers repeated names only once, so the BeliefSet author knows the missing check is harmless. The `appendExternal` comment ("duplicates are kept") stays true and needs nothing.

There are edge cases in the predicates themselves. Position 0 is never a repeat, because the loop over earlier positions is empty. The predicates assume i is a valid index into a non-null list. Pass 3 only calls them inside loops bounded by the list length, so that holds there, and I state the precondition in the doc comment rather than adding a guard, in keeping with the existing insert methods that document their index rules instead of checking them. An empty array from `setExternals(new Object[0])` makes the loops run zero times, as today.

A test should pin down four things. First, a capability with externals `[a, b, a]` produces exactly two puts in `__init_desc`, b's then a's. Second, plans `[p, p]` produce one `addPlan` and one `__bindToPlan`. Third, events ("e", "Agent.HANDLED_EVENT") twice produce one `addEvent`, while ("e", "Agent.HANDLED_EVENT") plus ("e", "X") produce two. Fourth, an external list containing a null followed by a null still compiles pass 3 without an exception and emits a single `"null"` put. It should also check that `externalCount()` still reports 3 for the first case, to show the lists themselves are untouched.

This resolves the visible weakness with changes local to the generator. The public API grows by three read-only predicates and loses nothing. Every existing caller keeps compiling and receives the same return values from the append, insert, remove and count methods. The only observable difference is in the generated Java, which no longer contains repeated registration statements.

@@ -3,7 +3,8 @@
  * arrays and turning them into generated Java. Pass 1 of pluginCompile creates the __init1,
  * __init2, __init_desc and __bindNames methods and a NameSpace constructor, which child nodes such
  * as BeliefSet then fill through the public method fields and the shared dataTable. Pass 3 turns
- * the collected externals, events and plans into registration statements. gcodeGen fills a
+ * the collected externals, events and plans into registration statements, registering each
+ * distinct entry only once even when the lists hold repeats. gcodeGen fills a
  * BAPI_Capability descriptor, lets each child add to it, and writes it out.
  */
 package aos.other;
@@ -90,6 +91,24 @@
                 return i;
         return -1;
     }
+    /**
+     * Null-safe equality used by the repeat checks, so a null entry never throws there.
+     */
+    private static boolean sameName(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * True when the external at position i equals an entry at an earlier position. i must be a
+     * valid index into a non-null list. The list itself still keeps its repeats.
+     */
+    public boolean isRepeatedExternal(int i) {
+        for ( int j = 0 ; j < i ; j++ )
+            if ( sameName(externals[j], externals[i]) )
+                return true;
+        return false;
+    }
+
     public int externalCount() {
         if (externals==null)
             return 0;
@@ -172,6 +191,19 @@
         return -1;
     }
 
+    /**
+     * True when an earlier event has both the same type name and the same code string as the
+     * event at position i. The same type with a different code string is not a repeat. i must be
+     * a valid index into a non-null list.
+     */
+    public boolean isRepeatedEvent(int i) {
+        for ( int j = 0 ; j < i ; j++ )
+            if ( sameName(events[j].first, events[i].first) &&
+                 sameName(events[j].second, events[i].second) )
+                return true;
+        return false;
+    }
+
     public int eventCount(){
         if (events==null)
             return 0;
@@ -242,6 +274,17 @@
         return -1;
     }
 
+    /**
+     * True when the plan at position i equals a plan at an earlier position. i must be a valid
+     * index into a non-null list.
+     */
+    public boolean isRepeatedPlan(int i) {
+        for ( int j = 0 ; j < i ; j++ )
+            if ( sameName(plans[j], plans[i]) )
+                return true;
+        return false;
+    }
+
     public int planCount(){
         if (plans==null)
             return 0;
@@ -298,7 +341,8 @@
     }
 
     /**
-     * Called by BeliefSet for exports and imports, with no check for a name already present.
+     * Called by BeliefSet for exports and imports, with no check for a name already present. The
+     * list keeps repeats, but pass 3 registers each name only once.
      */
     public  void addExternal( String name ) {
         appendExternal( name );
@@ -345,15 +389,28 @@
             // Appended at pass 3, so autorun() follows whatever init2 already holds at that point.
             init2Method.appendBody(mkStatement("autorun();"));        
             for ( int i = 0 ; i < ((externals==null) ? 0 : externals.length) ; i++ ) {
+                // A name listed more than once, e.g. by two belief sets, is registered only at
+                // its first position.
+                if ( isRepeatedExternal(i) )
+                    continue;
                 String ext = "\"" + externals[i] + "\"";
                 // Prepending puts each put ahead of existing statements and reverses their order:
-                // externals [a, b] yield the put for b and then the put for a at the top.
+                // externals [a, b] yield the put for b and then the put for a at the top, and
+                // [a, b, a] yields the same two puts.
                 initDescMethod.prependBody( mkStatement(" "+ "externals.put(" + ext +  ","
                                                           + ext +  ");"));
             }
-            for ( int i = 0 ; i < ((events==null) ? 0 : events.length) ; i++ )
+            for ( int i = 0 ; i < ((events==null) ? 0 : events.length) ; i++ ) {
+                // Only an exact repeat of type and code string is dropped; the same type with a
+                // different code string still gets its own addEvent.
+                if ( isRepeatedEvent(i) )
+                    continue;
                 initDescMethod.appendBody( mkStatement( "addEvent(\"" + events[i].first + "\", " + events[i].second + ");"));
+            }
             for ( int i = 0 ; i < ((plans==null) ? 0 : plans.length) ; i++ ) {
+                // One check guards both statements, so listing and binding stay paired.
+                if ( isRepeatedPlan(i) )
+                    continue;
                 String ext = "\"" + plans[i] + "\"";
                 // Each plan is listed in init_desc with a 0 argument and bound by name in
                 // __bindNames.
